After a "STOPALLSOUNDS" key frame, the entity still lists the sounds it just ended in startTimes, so later steps treat dead instances as running. Once stopped this way, an instance should no longer be tracked as started, while any different instance stays tracked.

A "play" key frame stores one instance id in both startTimes and endTimes. "STOPALLSOUNDS" walks endTimes, stops each instance and removes the entry through the iterator, but it never touches startTimes, and its own comment says so. The comment beside the two puts says startTimes is what "stop", onSleep and fadeOutSounds read. After everything has been stopped, those three therefore still find ids of sounds that have ended and can act on them again. The two maps are filled together but emptied separately, and that is the cause.

I want to drop the startTimes entry right where the instance is stopped, because both the sound id and the instance id are at hand there. Clearing the whole of startTimes after the loop would be shorter, but it would also forget any entry this loop never stopped, and nothing could then end that sound through startTimes. For the same reason I compare instance ids before removing, instead of going by sound id alone. The stored value is a Long and the local is a primitive long, so the comparison is by number and not by reference.

Suppose sound 7 has instance 42 in both maps. Today 42 is stopped and leaves endTimes, yet startTimes still maps 7 to 42. With the change both entries go. If startTimes maps 7 to 43 while endTimes holds 42, only 42 is stopped and 43 stays tracked, as it does now. A sound id absent from startTimes needs no removal, and an entity whose startTimes is null still gets its endTimes sounds stopped.

The removal happens on startTimes while the iterator runs over endTimes, so the iteration is not disturbed as long as they are separate maps, which they probably are. Both comments have to follow the new behaviour. A test should pin down the matching case, the differing instance and the null startTimes, and check that each endTimes instance is still stopped exactly once.

@@ -56,8 +56,9 @@
                         String msg = "CINEMATIC SOUND from " + entity + ", path: ";
                         // A loopFlag of -1 makes the sound loop.
                         soundInstanceId = sound.playWithPitch(currentKeyFrame.volume * entity.volumeScale, currentKeyFrame.pitch , currentKeyFrame.pan, currentKeyFrame.loopFlag == -1, msg);
-                        // Both maps get the instance id: startTimes is read by "stop", onSleep and
-                        // fadeOutSounds, and endTimes by "STOPALLSOUNDS".
+                        // Both maps get the same instance id: startTimes is read by "stop",
+                        // onSleep and fadeOutSounds, endTimes by "STOPALLSOUNDS", which also
+                        // drops the matching startTimes entry.
                         entity.startTimes.put(currentKeyFrame.soundId, soundInstanceId);
                         entity.endTimes.put(currentKeyFrame.soundId, soundInstanceId);
                     }
@@ -75,13 +76,21 @@
                     Debug.log("stop event STOP SOUND FROM " + entity + ", ");
                 }
             } else if (currentKeyFrame.action.equals("STOPALLSOUNDS")) {
-                // Removes each endTimes entry through the iterator as it stops it; startTimes
-                // entries are left in place.
+                // Removes each endTimes entry through the iterator as it stops it, together with
+                // the startTimes entry that holds the same instance.
                 Iterator<Integer> iterator = entity.endTimes.iterator2();
                 while (iterator.hasNext()) {
                     Integer soundId = iterator.next();
                     long soundInstanceId = entity.endTimes.get(soundId);
                     SoundManager.stopSound(soundId, soundInstanceId);
+                    // A different instance under the same sound id was not stopped here, so it
+                    // stays tracked.
+                    if (entity.startTimes != null) {
+                        Long startedInstanceId = entity.startTimes.get(soundId);
+                        if (startedInstanceId != null && startedInstanceId == soundInstanceId) {
+                            entity.startTimes.remove(soundId);
+                        }
+                    }
                     Debug.log("STOPALLSOUNDS STOP SOUND FROM " + entity + ", ");
                     iterator.remove();
                 }
